Gateway info queries are fire-and-forget. When a query fails, onFail does nothing, so a router gateway whose record is missing or stale stays that way until something happens to query it again. At the same time, nothing stops repeated calls for the same gateway from sending overlapping queries while the first is still unanswered. A failed query should be retried a small, bounded number of times. A gateway with a query still in flight should not be queried again. A query that never gets any answer must not block later queries for that gateway forever.

Today queryLinkageGatewayInfo checks that the device type is 0 and that the low byte of the version is 0x40 or 0x90. It then builds a GatewayRouter, sets this singleton as its listener and calls queryGatewayInfo. Nothing records that the query was sent. A reply goes to onSuccess and is parsed, while a failure goes to onFail, whose body is empty. So a single lost or failed query simply ends the refresh for that gateway, and the cached RouterGatewayInfo keeps whatever IPs and Wi-Fi name it had, or no record appears at all. The only recovery is a later call to queryLinkageGatewayInfo. It probably comes from gateway discovery, and that also means the same gateway can be asked several times in a row while an earlier query is still outstanding.

The state is missing, and it belongs here. The manager is already the listener for every query it sends, so it is the natural place to remember which gateways have a query in flight. I plan to keep a map of pending queries. Each entry holds the deviceType, deviceVer and mac the query was built from, a retry count and the time it was sent. Keeping the type and version matters because onFail has to rebuild a GatewayRouter for a retry. The constructor needs all three values, and a cached RouterGatewayInfo does not hold the type or version.

The map key is the MAC upper-cased with Locale.CHINA. That is how new records are stored in paserRouterGateway, and lookups in getLinkageGatewayInfo are case-insensitive anyway. A reply whose MAC differs only in case from the one passed to queryLinkageGatewayInfo must still find its entry. A null MAC becomes the null key, which HashMap accepts. Today a null MAC is passed straight into GatewayRouter, and the new code keeps passing it unchanged rather than inventing a rule for it.

Replies may well arrive on a different thread from the one that sends queries, so the map is guarded by synchronizing on it. I do not want to hold that lock while calling into GatewayRouter. The new queryLinkageGatewayInfo decides and records under the lock, then sends outside it through a small private method that creates the GatewayRouter, sets the listener and sends the query. That method is shared by the first send and by retries, and the comment about setting the listener before sending moves there. It now says the reply or the failure comes back here.

For coalescing, a call for a MAC that already has an entry sent less than QUERY_TIMEOUT_MS ago logs and returns without sending anything. QUERY_TIMEOUT_MS is 10000 ms. Suppose queryLinkageGatewayInfo(0, 0x1240, "aa:bb:cc:dd:ee:ff") is called twice, two seconds apart. The present lines send two queries, and if both replies change something, listeners may hear about the same change twice. With the new lines the first call stores an entry under "AA:BB:CC:DD:EE:FF" and sends. The second call finds that entry 2000 ms old, below 10000, and sends nothing.

The timeout is what keeps the scheme from locking itself out. If a query gets neither onSuccess nor onFail, its entry would otherwise sit there for good and silence that gateway. Once the entry is 10000 ms old or more, a new call replaces it with a fresh entry and sends again. The version check is unchanged and runs first, so a call with deviceVer 0x1241 still sends nothing and leaves no entry behind.

On success, the entry for the reply's MAC is removed before paserRouterGateway runs, whatever the reply turns out to be. A reply flagged remote is still skipped by the parser as before. It is still an answer to our query, though, and retrying would not turn it into a local one. A reply whose func is not -2, or whose data is too short, also ends the query. In each case the outcome matches today: no update. As today, the gateway can be queried again at once. A null response still reaches paserRouterGateway exactly as it does now. I only skip the map cleanup in that case, because there is no MAC to clear.

On failure, onFail looks up the entry by the response's MAC. With no entry, perhaps because it was already cleared or the failure belongs to a query this manager no longer tracks, nothing happens, which is today's behaviour. If the entry has fewer than MAX_QUERY_RETRIES retries, the count goes up, the send time is refreshed so the coalescing window restarts, and the same query is sent again. Otherwise the entry is removed and the give-up is logged. MAX_QUERY_RETRIES is 2, so a gateway gets at most three attempts per call that actually sends.

Concretely, a failure with retries at 0 sends attempt two with retries 1. A second failure sends attempt three with retries 2. A third failure finds retries equal to 2, which is not below 2, so the entry is dropped and nothing more is sent. The next queryLinkageGatewayInfo call for that gateway starts over with a fresh count.

I considered retrying after a delay instead of immediately. The file has no scheduler or handler at hand, and adding one brings threading concerns beyond this change. An immediate resend also matches how queries are sent now. A bounded count keeps a dead gateway from causing a storm: at most two extra sends per call.

I also considered putting the retry inside GatewayRouter. That class is used elsewhere for more than this info query, and the decision to coalesce depends on this manager's view of what is in flight, so the logic belongs here.

There are a few edge cases. If onFail gets a null response, we cannot tell which gateway failed, so it returns and the entry simply ages out after the timeout. If a stale query is replaced after the timeout and the old query's failure then arrives late, it will be counted against the new entry and may cause one extra send. That costs one retry at most and is acceptable. The listener callbacks, the parsing, the record matching and setLinkageGatewayInfos, getLinkageGatewayInfo and addRouterGatewayInfo are all untouched. The test that waits for getLinkageGatewayInfo to become non-null after a query keeps working, because a successful reply still flows through the same parser.

The class header comment describes the query flow, so it needs a sentence about coalescing, retries and the timeout to stay accurate. Two imports are needed, HashMap and Map. The constants and the small holder class are private, so no caller-facing names change, and every existing call compiles and behaves as before apart from suppressed duplicate sends and the retries of failed queries.

A test should pin down several things. Two calls for the same MAC inside the window send one query. Calls whose MACs differ only in case are coalesced too. A success clears the entry, so an immediate further call sends again. Three consecutive failures produce exactly two resends and then none. A call made after the timeout sends even though no reply ever came. An unsupported version sends nothing and leaves the map empty.

@@ -1,7 +1,10 @@
 /*
  * Keeps an in-memory list of router gateway records and refreshes it from the gateways themselves.
  * queryLinkageGatewayInfo sends an info query to a qualifying gateway, with this singleton as its
- * listener. The reply arrives in onSuccess, where it is parsed into IP addresses and a Wi-Fi name
+ * listener. While a query for a MAC is outstanding, further calls for that MAC send nothing; a
+ * query that fails is sent again up to MAX_QUERY_RETRIES more times, and one that gets no answer
+ * within QUERY_TIMEOUT_MS no longer blocks a new call. The reply arrives in onSuccess, where it is
+ * parsed into IP addresses and a Wi-Fi name
  * and matched by MAC against the list. Registered listeners are told whenever a record is new or
  * any of its fields changed. The list itself is filled only through setLinkageGatewayInfos and
  * addRouterGatewayInfo.
@@ -16,8 +19,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class RouterGatewayInfoManager implements DeviceListener<GatewayResponse> {
 	/**
@@ -43,6 +48,35 @@
 
 	private List<RouterGatewayInfo> linkageGatewayInfos = new ArrayList<RouterGatewayInfo>();
 	private List<RouterGatewayInfoChangedListener> listenerList = new ArrayList<RouterGatewayInfoChangedListener>();
+
+	/**
+	 * How many times a failed query is sent again before the gateway is given up on, so a gateway
+	 * gets at most MAX_QUERY_RETRIES + 1 attempts per call of queryLinkageGatewayInfo that sends.
+	 */
+	private static final int MAX_QUERY_RETRIES = 2;
+	/**
+	 * A query older than this, with neither a reply nor a failure, is treated as lost and no longer
+	 * stops a new query for the same gateway.
+	 */
+	private static final long QUERY_TIMEOUT_MS = 10000;
+
+	private static class PendingQuery {
+		final int deviceType;
+		final int deviceVer;
+		final String mac;
+		int retries = 0;
+		long sentAt;
+
+		PendingQuery(int deviceType, int deviceVer, String mac) {
+			this.deviceType = deviceType;
+			this.deviceVer = deviceVer;
+			this.mac = mac;
+		}
+	}
+
+	// Outstanding queries keyed by upper-cased MAC. Replies may arrive on another thread than the
+	// one that sends queries, so every access holds the map's lock.
+	private final Map<String, PendingQuery> pendingQueries = new HashMap<String, PendingQuery>();
 
 	private RouterGatewayInfoManager() {
 	}
@@ -95,18 +129,52 @@
 			// queried, while 0x1241 gives 0x41 and is ignored.
 			int verH = deviceVer & 0xFF;
 			if (verH == 0x40 || verH == 0x90) {
-				GatewayRouter gateway = new GatewayRouter(deviceType, deviceVer, mac);
-				// The listener is set before the query is sent so that the reply reaches onSuccess
-				// here.
-				gateway.setListener(this);
-				gateway.queryGatewayInfo();
-			}
-		}
+				String key = queryKey(mac);
+				long now = System.currentTimeMillis();
+				PendingQuery pending;
+				synchronized (pendingQueries) {
+					PendingQuery existing = pendingQueries.get(key);
+					if (existing != null && now - existing.sentAt < QUERY_TIMEOUT_MS) {
+						// A query for this gateway is still waiting for its reply or failure.
+						GLog.i("  query pending mac:" + mac);
+						return;
+					}
+					pending = new PendingQuery(deviceType, deviceVer, mac);
+					pending.sentAt = now;
+					pendingQueries.put(key, pending);
+				}
+				sendQuery(pending);
+			}
+		}
+	}
+
+	private void sendQuery(PendingQuery pending) {
+		GatewayRouter gateway = new GatewayRouter(pending.deviceType, pending.deviceVer, pending.mac);
+		// The listener is set before the query is sent so that the reply reaches onSuccess or
+		// onFail here.
+		gateway.setListener(this);
+		gateway.queryGatewayInfo();
+	}
+
+	private static String queryKey(String mac) {
+		// Keys follow the upper-casing used for stored MACs, so a reply whose MAC differs only in
+		// case still finds its query; a null MAC is kept as the null key.
+		return mac == null ? null : mac.toUpperCase(Locale.CHINA);
 	}
 
 	@Override
 	public void onSuccess(GatewayResponse response) {
+		if (response != null) {
+			// Any reply, remote or local, ends the query for that gateway; no retry follows.
+			finishQuery(response.getMac());
+		}
 		paserRouterGateway(response);
+	}
+
+	private void finishQuery(String mac) {
+		synchronized (pendingQueries) {
+			pendingQueries.remove(queryKey(mac));
+		}
 	}
 
 	  private void paserRouterGateway(GatewayResponse response) {
@@ -208,7 +276,29 @@
 
 	@Override
 	public void onFail(GatewayResponse response) {
-
+		if (response == null) {
+			// The failed gateway is unknown; its query ages out after QUERY_TIMEOUT_MS.
+			return;
+		}
+		String key = queryKey(response.getMac());
+		PendingQuery retry;
+		synchronized (pendingQueries) {
+			PendingQuery pending = pendingQueries.get(key);
+			if (pending == null) {
+				return;
+			}
+			if (pending.retries >= MAX_QUERY_RETRIES) {
+				// Give up; the next queryLinkageGatewayInfo call for this gateway starts afresh.
+				pendingQueries.remove(key);
+				GLog.i("  query failed mac:" + pending.mac + "  retries:" + pending.retries);
+				return;
+			}
+			pending.retries++;
+			pending.sentAt = System.currentTimeMillis();
+			retry = pending;
+		}
+		GLog.i("  query retry mac:" + retry.mac + "  retries:" + retry.retries);
+		sendQuery(retry);
 	}
 
 }
